The asset loader only works for a single load → resolve → dispose cycle. If the game sets up its assets again in the same process, things go wrong in three ways:

- Calling `loadAssets` a second time abandons the previous manager without releasing anything it loaded.
- Running `resolveAssets` again appends to the bird animation lists, so indices 0 and 1 still point at the first run's frames. It also grows the breakable list and leaks the old soft body texture.
- `dispose` fails if nothing has been resolved yet, and it disposes the atlas itself even though the manager also releases it.

Repeated load cycles should work cleanly, and teardown should be safe at any point.

The class keeps all its state in static fields. On Android, those fields can outlive the application object: if the activity is recreated inside a surviving process, the game probably runs its setup again against the same class state. At that point every one-shot assumption in this loader becomes a bug. I want a second cycle of `loadAssets`, `updateLoading` and `resolveAssets` to leave the class exactly as a first cycle would. I also want `dispose` to release what it owns without relying on a particular order of earlier calls.

Start with `loadAssets`. It assigns a new `AssetManager` to `assetManager` unconditionally, and its own comment says the assets queued belong to the manager created in that call. If a manager from an earlier cycle is still referenced, it is overwritten. Every texture, sound and music track it loaded is never disposed. That is a native-memory leak on each repeated setup, not just a stale pointer.

Next is `resolveAssets`. Most of what it produces is harmless to repeat. Scalar fields are reassigned, and `fillRegions` writes each slot of the fixed arrays by index, so a second run simply overwrites them.

Four collections behave differently because they are grown with add: `birdNormal`, `birdCry`, `birdFly` and `breakable`. The static block even records the limitation: the bird lists hold exactly indices 0 and 1 only when `resolveAssets` runs once.

A concrete case shows the problem. After one run, `birdNormal` is [n0, n1]. After a second run on a new manager, it is [n0, n1, n0', n1']. Any caller reading `birdNormal.get(0)` gets the first cycle's animation, whose atlas texture has been released or belongs to a dead context. The same holds for `birdCry` and `birdFly`.

`breakable` fails differently because it uses positional inserts. The first run leaves [b0, b1]. The second run's `add(0, ...)` gives [b0', b0, b1], and its `add(1, ...)` gives [b0', b1', b0, b1]. Indices 0 and 1 happen to be fresh, but the list now holds four entries and keeps the old frames alive. Its javadoc's claim that the capacity of 2 matches the two inserts stops being meaningful.

The soft body texture is a third case. It is created directly with `new Texture(...)` rather than through the manager. Each run of `resolveAssets` replaces the `softBody` reference without disposing the previous texture, so nothing else would ever release it.

Finally, `dispose` calls `softBody.dispose()`, `atlas.dispose()` and `assetManager.dispose()` in that order, unconditionally. If loading was started but never resolved, `softBody` and `atlas` are null and the first line throws. The manager is then never released, which makes that path worse than a no-op.

The atlas call is also wrong on its own terms. `atlas` is obtained with `assetManager.get(ATLAS_PATH, TextureAtlas.class)`, so the manager owns it and releases it when it is disposed. Disposing it directly first means the atlas gets its dispose called twice. Ownership should stay with whoever loaded the asset.

The fix puts each responsibility where the ownership already is.

`dispose` becomes the single teardown routine:
- It disposes `softBody` if one exists and clears the reference.
- It only drops the `atlas` reference, leaving disposal to the manager.
- It disposes `assetManager` if one exists and clears that reference too.

Because every step checks and then nulls what it releases, `dispose` can run before `resolveAssets`, after it, or twice in a row without throwing or double-releasing.

`loadAssets` then begins by calling `dispose` when it finds a manager left from an earlier cycle, and only after that creates the new one. Releasing the old manager before anything new is queued also means the new manager's assets can never be caught up in the release.

`resolveAssets` empties the four add-grown collections before it does anything else. The existing inserts and appends then land on empty lists, and `breakable.add(0, ...)` followed by `add(1, ...)` gives the same two-element layout the javadoc describes. Its existing comments about inserting at positions 0 and 1, and each loop pass adding one animation per bird list, stay true. The soft body creation disposes any existing `softBody` before replacing it. That covers the case where `resolveAssets` is called twice on the same manager, where `dispose` did not run in between.

I considered two alternatives and rejected both.

One was to move the clearing of the lists into `dispose`. That would leave `resolveAssets` itself non-repeatable whenever someone calls it twice without an intervening dispose. Doing the clears at the top of `resolveAssets` is local to the code that grows them, and makes its result independent of history.

The other was to replace the lists with fixed arrays filled by index. That would change the public types of `birdNormal`, `birdCry`, `birdFly` and `breakable`, and callers index into them with get. Clearing keeps every signature as it is.

I also considered nulling every resolved region field in `dispose`, so nothing points at released textures between a dispose and the next resolve. There are well over a hundred of them. Because `resolveAssets` overwrites each one anyway, that adds a large amount of churn for no functional difference in a reload cycle, so I leave them alone.

Several comments become false and need mending:
- The note in the first static block about the bird lists only holding indices 0 and 1 after a single run.
- The `breakable` javadoc.
- The `assetManager` javadoc, which says `dispose` reads the field and implies nothing ever resets it.
- The `atlas` javadoc, which says it is kept so that `dispose` can release it.
- The comment in `loadAssets` about the manager reference being replaced.
- The javadocs on `resolveAssets` and `dispose`.

Behaviour for callers on the normal single-cycle path is unchanged:
- The same files are queued in the same order.
- The same regions land in the same fields.
- The lists still hold two entries each, with the same frames at indices 0 and 1.
- `dispose` still leaves every loaded resource released.

The observable differences are only on the paths that were broken: repeated `loadAssets`, repeated `resolveAssets`, and `dispose` before resolving. There, lists stay at size 2, old managers and soft body textures are released, and no null pointer is thrown. `updateLoading` and `getLoadProgress` after `dispose` still need `loadAssets` first, exactly as before any load.

A test, run with a headless backend and small test assets, should pin down several things:
- After load, finish, resolve, then load, finish, resolve again, `birdNormal`, `birdCry`, `birdFly` and `breakable` each have size 2.
- Their index 0 entries belong to the second atlas, not the first.
- `dispose` immediately after `loadAssets` does not throw.
- Calling `dispose` twice does not throw.
- A `loadAssets` following a resolve leaves the previous `softBody` disposed.

@@ -72,8 +72,9 @@
 		itemHelper = new TextureRegion[2];
 		sunMoon = new TextureRegion[2];
 		decoration = new TextureRegion[13];
-		// These lists start empty, and resolveAssets appends two entries to each. They therefore
-		// hold exactly indices 0 and 1 only when resolveAssets runs once.
+		// These lists start empty. resolveAssets empties them again at the start of every run and
+		// then appends two entries to each, so they hold exactly indices 0 and 1 after any number
+		// of runs.
 		birdNormal = new Array<Array<TextureRegion>>();
 		birdCry = new Array<Array<TextureRegion>>();
 		birdFly = new Array<Array<TextureRegion>>();
@@ -107,8 +108,9 @@
 	public static TextureRegion healthBox;
 	public static TextureRegion magnet;
 	/**
-	 * The capacity of 2 matches the two inserts in resolveAssets. Those inserts place the
-	 * breakable0 frames at index 0 and the breakable1 frames at index 1.
+	 * The capacity of 2 matches the two inserts in resolveAssets. That method empties the list
+	 * before inserting, so on every run the inserts place the breakable0 frames at index 0 and the
+	 * breakable1 frames at index 1, and the list never holds more than those two entries.
 	 */
 	public static ArrayList<Array<TextureRegion>> breakable = new ArrayList<Array<TextureRegion>>(2);
 
@@ -184,12 +186,15 @@
 	private static final String MUSIC_MENU_PATH = "data/music_menu";
 	private static final String MUSIC_GAME_PATH = "data/music_game%d";
 	/**
-	 * Created by loadAssets. updateLoading, getLoadProgress, resolveAssets and dispose all read
-	 * this field, so loadAssets must be called before any of them.
+	 * Created by loadAssets and set back to null by dispose. updateLoading, getLoadProgress and
+	 * resolveAssets read this field, so loadAssets must be called before any of them. When
+	 * loadAssets finds a manager left from an earlier cycle here, it releases it, together with
+	 * everything it loaded, before creating a new one.
 	 */
 	private static AssetManager assetManager;
 	/**
-	 * Set by resolveAssets and kept so that dispose can release it.
+	 * Set by resolveAssets. The atlas is owned by the manager it was loaded through, which
+	 * disposes it with its other assets, so dispose only drops this reference.
 	 */
 	private static TextureAtlas atlas;
 
@@ -431,8 +436,12 @@
 	 * initialised, so the number of numbered files queued always follows those arrays.
 	 */
 	public static void loadAssets() {
-		// Each call replaces the manager reference, so the assets queued belong to the manager
-		// created in this call.
+		// A manager from an earlier cycle is released first, along with the soft body texture,
+		// so that loading again does not leak the textures, sounds and music it holds. Only then
+		// is the new manager created, and the assets queued below belong to it.
+		if (assetManager != null) {
+			dispose();
+		}
 		assetManager = new AssetManager();
 		assetManager.load(MENU_BACKGROUND_PATH, Texture.class);
 		assetManager.load(TEXT_ABOUT_PATH, Texture.class);
@@ -534,9 +543,17 @@
 	/**
 	 * Needs every file queued by loadAssets to be loaded, because the manager's get throws for an
 	 * asset that has not finished loading. It stores regions, frames, fonts, sounds and music into
-	 * the static fields, filling the arrays whose sizes the static blocks set.
+	 * the static fields, filling the arrays whose sizes the static blocks set. It may run more
+	 * than once, for example after a new loadAssets cycle: the lists it appends to are emptied
+	 * first, so their indices always refer to the frames of the latest run.
 	 */
 	public static void resolveAssets() {
+		// birdNormal, birdCry, birdFly and breakable are grown with add below rather than filled by
+		// index, so entries left from an earlier run are dropped before the new ones go in.
+		birdNormal.clear();
+		birdCry.clear();
+		birdFly.clear();
+		breakable.clear();
 		atlas = assetManager.get(ATLAS_PATH, TextureAtlas.class);
 		// Linear filtering smooths the atlas pages when they are drawn scaled, instead of using
 		// nearest-pixel sampling. The same filter is set on each separately loaded image below.
@@ -686,6 +703,11 @@
 		balanceBase = atlas.findRegion("balance_base");
 		ghost = splitFrames(atlas.findRegion("ghost"), 1, 4);
 		// soft body texture is loaded separately from the atlas
+		// The manager does not own it, so a texture left from an earlier run is released here
+		// before it is replaced.
+		if (softBody != null) {
+			softBody.dispose();
+		}
 		softBody = new Texture(Gdx.files.internal("data/soft_body.png"));
 		softBody.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		fillRegions(atlas, itemHelper, "item_helper");
@@ -834,13 +856,21 @@
 	}
 
 	/**
-	 * Frees the directly created soft body texture, the atlas obtained in resolveAssets, and the
-	 * manager along with what it loaded. resolveAssets must have run before this, or softBody and
-	 * atlas are still null.
+	 * Frees the directly created soft body texture and the manager along with everything it
+	 * loaded, the atlas included. Each handle is cleared once released, so this may be called
+	 * before resolveAssets has run, or more than once. A later loadAssets starts a fresh cycle.
 	 */
 	public static void dispose() {
-		softBody.dispose();
-		atlas.dispose();
-		assetManager.dispose();
+		if (softBody != null) {
+			softBody.dispose();
+			softBody = null;
+		}
+		// The atlas came from the manager, which disposes it with the rest of its assets, so it is
+		// only forgotten here rather than disposed a second time.
+		atlas = null;
+		if (assetManager != null) {
+			assetManager.dispose();
+			assetManager = null;
+		}
 	}
 }
